ModalResult carries only a display text, while other parts of the Delphi mapping, such as SysUtils.IDOK, describe the same dialog outcomes as integers. The comment on the deprecated aliases admits that the two sets cannot be compared directly, and offers no way across. Code holding a numeric dialog outcome should be able to get the matching ModalResult, and code holding a ModalResult should be able to get its classic Delphi number. A number that matches no outcome must be recognisable as such, not mistaken for an answer. Existing texts, names and comparisons must keep working.

ModalResult today is an enum whose constants each hold one thing, the text given to the private constructor and handed back by toString. The comment above the deprecated aliases spells out the consequence: SysUtils.IDOK is the int 1, while IDOK here is ModalResult.OK, so the two cannot be compared. The number simply has no counterpart in the enum, and anyone who has one form and needs the other must write a private mapping.

The enum's own position does not help. OK is declared first, so its ordinal is 0, not 1, and YES has ordinal 2 although the usual Windows dialog id for Yes is 6. Using ordinal() would therefore give plausible but wrong answers, and it would tie the meaning of a number to the order of the declarations. The text is no better a bridge, because it is meant for display.

So I give each constant an explicit code next to its text. OK is 1, which agrees with the existing comment about SysUtils.IDOK. CANCEL is 2, YES is 6 and NO is 7, the standard Windows dialog ids that Delphi reuses. For ALL, NO_TO_ALL and YES_TO_ALL I use 8, 9 and 10, the classic Delphi numbering that continues straight after No and follows the same order as the constants here. Later Delphi versions number those three differently, so if the program takes such codes from elsewhere, that source still has to be checked against the classic values.

Two small methods on the enum cover both directions: getCode() returns the number, and fromCode(int) walks values() and returns the constant whose code matches. I considered turning the ID_ aliases into ints, but they are typed as ModalResult and may be used that way, so changing their type would break code that is correct today. They are also deprecated, which makes them a poor place for new behaviour. A lookup table would be more machinery than seven constants deserve.

The remaining decision is what an unknown number means. Delphi uses 0 for a dialog that has produced no result yet, and 3, 4 and 5 belong to Abort, Retry and Ignore, which this enum does not have. Falling back to CANCEL would invent an answer the user never gave. Throwing would make 0, an ordinary value in Delphi terms, an error. I return null and say so in the method comment, and I leave the return type without the @NonNull that the file puts on values that are always present.

With concrete values: today, someone holding the int 1 has nothing in ModalResult to compare it with, and ModalResult.OK.ordinal() yields 0. Afterwards ModalResult.fromCode(1) gives OK and ModalResult.OK.getCode() gives 1. For 6, the lookup gives YES, whereas indexing values() with 6 would pick YES_TO_ALL, the last of the seven. For 0 or 3 it gives null.

Existing users are unaffected. Callers elsewhere in the program compare dialog answers with ModalResult.YES or ModalResult.NO, or assign CANCEL and YES, and those constants keep their names, order and identity. The constructor is private to the enum, so its extra parameter reaches no one else, and toString still returns the same text. The opening comment should mention the code as well as the text, and the alias comment should point to the two methods, since its warning about direct comparison remains true but now has a remedy.

A test should pin each of the seven codes literally, so that a later renumbering fails visibly. It should also check that fromCode(r.getCode()) returns r for every constant, which shows the codes are distinct, and that 0, 3 and a negative number return null. One assertion that toString on NO_TO_ALL is still "NoToAll" guards the display text. Comparing SysUtils.IDOK with ModalResult.OK.getCode() would tie the two sets together directly.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and a module initializer for the Delphi System mapping. ModalResult names
- * dialog outcomes with display text, and deprecated ID_ constants alias its values. Several bit
+ * dialog outcomes with display text and a Delphi integer code, and deprecated ID_ constants alias
+ * its values. Several bit
  * masks are given as long values, and some also as BigInteger copies. initializeModule, also
  * called from SysUtils, starts SYSTEM once, and logConsole forwards messages to Logging.
  */
@@ -24,23 +25,26 @@
 	 */
 	public enum ModalResult {
 		
-		OK ("OK"),
-		CANCEL ("Cancel"),
+		OK ("OK", 1),
+		CANCEL ("Cancel", 2),
 		
-		YES ("Yes"),
-		NO ("No"),
+		YES ("Yes", 6),
+		NO ("No", 7),
 		
-		ALL ("All"),
-		NO_TO_ALL ("NoToAll"),
-		YES_TO_ALL ("YesToAll");
+		ALL ("All", 8),
+		NO_TO_ALL ("NoToAll", 9),
+		YES_TO_ALL ("YesToAll", 10);
 
 		private @NonNull String text;
+		private final int code;
 		/**
 		 * Constructor private
 		 * @param _text
+		 * @param _code
 		 */
-		private ModalResult(@NonNull String _text) {
+		private ModalResult(@NonNull String _text, int _code) {
 			text = _text;
+			code = _code;
 		}
 		/* (non-Javadoc)
 		 * @see java.lang.Object#toString()
@@ -48,11 +52,30 @@
 		public @NonNull String toString() {
 			return text;
 		}
+		/**
+		 * Gives the classic Delphi integer code of this result (OK is 1, like SysUtils.IDOK).
+		 * @return Integer code, never 0.
+		 */
+		public int getCode() {
+			return code;
+		}
+		/**
+		 * Finds the result that has the given Delphi integer code.
+		 * @param _code Integer code to look up.
+		 * @return The result, or null if no result has this code (0 included).
+		 */
+		public static ModalResult fromCode(int _code) {
+			for (ModalResult result : values()) {
+				if (result.code == _code) return result;
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * SysUtils.IDOK is the int 1, but these aliases are ModalResult values, so the two sets cannot
-	 * be compared directly.
+	 * be compared directly. Compare the int with ModalResult.getCode(), or convert it with
+	 * ModalResult.fromCode(int) first.
 	 */
 	@Deprecated public static final @NonNull ModalResult IDOK = ModalResult.OK;
 	@Deprecated public static final ModalResult ID_OK = IDOK;
